The account search starts a network request on every keystroke. Typing a five-letter name fires five searches from page 1, and only the last result is kept. Adding or removing a surrounding space also reloads the same keyword from scratch. This wastes requests and makes the list flicker while the user is still typing.

Typing should search only once the user pauses. A change that leaves the trimmed text as it was should not search again. Pressing the keyboard's search key should search straight away, without waiting.

Today `onTextChanged` trims the text, stores it in `keyword`, calls `cancelPendingRequests()` and then `onRefresh()`. `onRefresh()` cancels again, resets `page` to 1 and calls `loadSearchResults()`, which stamps a new entry in `requestStates` and fires the API call. Every single character therefore costs one full page-1 request. The stale-flag mechanism keeps old replies from overwriting newer ones, so the results are correct. But all intermediate requests are still sent and then thrown away. The comment on `onTextChanged` even admits that a change touching only spaces starts a new search with the same keyword.

Take quick typing of "abc". Under the present lines this gives three calls to `getXiaoHaoAllPlayers`, with keywords "a", "ab" and "abc". The first two are flagged true before their replies can land. If the user then types a trailing space, giving "abc ", the trim yields "abc" again. A fourth request still goes out from page 1, and the adapter is rebuilt with the same rows.

What I want is a short pause before searching. Each keystroke restarts a timer, and only the text left when typing stops becomes the search. I'll use an `android.os.Handler` on the main looper with a single `Runnable` and a delay constant of 500 ms. Before each `postDelayed` I call `removeCallbacks`, so the runnable is posted at most once. The callbacks already run on the main thread, since they touch the adapter and `recyclerView` directly. Posting to the main looper keeps `keyword`, `page` and `requestStates` on that one thread, with no new synchronisation.

A key design point is when `keyword` changes. If `onTextChanged` kept writing `keyword` right away while the request waited, an `onLoadMore()` during the delay would fetch page `page` of the old result set with the new keyword. That would append rows from a different search. So I hold the latest trimmed text in a separate private `pendingKeyword`. Only the delayed search or the keyboard's search action copies it into `keyword`, and it calls `onRefresh()` in the same step. `keyword` stays public and keeps meaning "the keyword the list currently shows". A pull-to-refresh or load-more during the delay works consistently on that list.

The skip for unchanged text sits in two places, and both are needed. In `onTextChanged`, if the trimmed text equals `pendingKeyword`, I return before touching the timer. A trailing space then neither starts a search nor pushes back one that is already waiting. When the delay fires, the runnable compares `pendingKeyword` with `keyword`. If they match, the list already shows that keyword, or a request for it is in flight, and nothing happens. This second check covers typing "a", pausing, typing "b" and deleting it again within the delay. The pending text goes "ab" and then "a", so the first check doesn't stop it. But the final "a" equals `keyword`, so no duplicate request goes out, and the still-running request for "a" keeps its valid entry.

That last case is also why I stop calling `cancelPendingRequests()` from `onTextChanged`. If a keystroke flagged the in-flight request at once, and the pause then ended on the same keyword, the skip would leave nothing running. The list would stay loading forever. Leaving cancellation to `onRefresh()` means a request is only flagged stale when a new refresh actually replaces it. The old call was redundant anyway, because `onRefresh()` cancels first. The comment in `onOk` says "the second keystroke flags A before starting B". It has to say instead that the search for "ab" does that when it starts, because that now happens after the pause, not on the keystroke.

For the explicit search I attach an `OnEditorActionListener` to `etSearch` in `initViews`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event for keyboards that send a raw key instead of an action. It reads the current trimmed text into `pendingKeyword` and runs the search immediately, with a force flag that bypasses the same-keyword check. Someone pressing search on purpose likely wants fresh results even for an unchanged keyword, so a forced refresh is the honest reading. Any other action returns false, so default handling is kept. The same private method serves both paths. It removes any waiting runnable first, so a queued delayed search can't fire a second time right after an explicit one.

I considered putting the delay into `onRefresh()` itself, but that would be wrong. `onRefresh()` is the base-class refresh hook, probably also driven by pull-to-refresh. The subclass `XiaoHaoRecycleActivity` calls it directly in `onCreate` to load the first page, and it must stay immediate. The delay belongs only to typing. Another option is to avoid a Handler and compare timestamps in `onTextChanged`. But then the last keystroke of a burst would never trigger anything, because no later event would come to check the time. A posted runnable is the simple, reliable shape here.

The activity can finish while a search is waiting. Without cleanup, the runnable would run `onRefresh()` on a destroyed screen and hit the API for nothing. So I override `onDestroy()` to remove the callback before calling super. I declare it `public`, as `onCreate` is declared here. That is a legal widening of `Activity`'s protected method, and it also matches if the base class already widened it.

There are a few edge cases. `keyword` starts as null, and the subclass's first refresh runs with it. The first keystroke sets `pendingKeyword` from null to a non-null string, so the equality check in `onTextChanged` safely compares against null. If the user types only a space, the pending text becomes "". It differs from the null `keyword`, so one search with "" runs, just as one did before. Clearing the field from "abc" to "" searches with an empty keyword after the pause, which also matches today's behaviour apart from the timing. Only real text changes reach the handler, and the handler is always called on the main thread.

With the new lines, quick typing of "abc" sends exactly one request, with keyword "abc", 500 ms after the last keystroke. The trailing space that follows sends none, and the list keeps its rows and its `page`. Pressing the keyboard's search key with "abc" in the field sends one immediate page-1 request for "abc", even though that keyword is already shown.

A test should pin down several things. A burst of changes within the delay produces a single call with the last trimmed text. A change that differs only in surrounding spaces produces no call. Text that returns to the shown keyword before the delay ends produces no call and leaves the existing request unflagged in `requestStates`. The search action fires at once and cancels the waiting runnable. And destroying the activity mid-delay sends nothing. It should also check that `onLoadMore()` during a pending delay still uses the old `keyword`.

The header comment of the class describes every text change as refreshing from page 1. That stops being true, so I'll rewrite it to describe the pause, the two skips and the search action. The rest, covering the stale-flag mechanism and `cancelPendingRequests`, stays as it is.

@@ -1,17 +1,25 @@
 /*
- * Searches accounts by keyword while the user types and shows the results as a paged list. Each
- * text change stores the trimmed text in keyword, marks every earlier request stale and refreshes
- * from page 1. loadSearchResults records its start time in requestStates as false. A callback
- * whose entry has since become true returns without touching the adapter, the list state or page,
- * so a late reply for an old keyword cannot overwrite newer results.
+ * Searches accounts by keyword while the user types and shows the results as a paged list. A text
+ * change waits SEARCH_DELAY_MS for typing to pause before the trimmed text becomes keyword and the
+ * list refreshes from page 1. A change that leaves the trimmed text as it was, or a pause that ends
+ * on the keyword already shown, starts no search. The keyboard's search action searches at once.
+ * Each refresh marks every earlier request stale. loadSearchResults records its start time in
+ * requestStates as false. A callback whose entry has since become true returns without touching
+ * the adapter, the list state or page, so a late reply for an old keyword cannot overwrite newer
+ * results.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiCallback;
 import app.api.ApiManager;
@@ -34,9 +42,21 @@
     EditText etSearch;
 
     public String keyword;
+    // Trimmed text of the latest change, waiting for typing to pause before it becomes keyword
+    private String pendingKeyword;
     public BuyXiaoHaoRecycleSearchAdapter searchAdapter;
     // Request start time -> true once a newer search has made that request stale
     public Map<Long, Boolean> requestStates = new HashMap<>();
+
+    // How long typing must pause before the typed text is searched
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +102,18 @@
 
     private void initViews() {
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         searchAdapter = new BuyXiaoHaoRecycleSearchAdapter(activity);
         recyclerView.setAdapter(searchAdapter);
@@ -99,8 +131,9 @@
         ApiManager.getInstance().getXiaoHaoAllPlayers(activity, page, "2", keyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onOk(JBeanXiaoHaoAllPlayer jBeanXiaoHaoAllPlayer) {
-                // For example, typing "a" and then "ab" starts request A. The second keystroke
-                // flags A before starting B, so if A's reply arrives after B's, it stops here.
+                // For example, searching "a" starts request A. When the search for "ab" starts
+                // after the next pause, it flags A before starting B, so if A's reply arrives
+                // after B's, it stops here.
                 if (requestStates.get(requestTime)) {
                     return;
                 }
@@ -153,12 +186,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Surrounding spaces are trimmed, but a change that touches only spaces still starts a new
-        // search with the same keyword.
-        keyword = s.toString().trim();
-
-        cancelPendingRequests();
-
+        // Surrounding spaces are trimmed, so a change that touches only spaces keeps the search
+        // already waiting and does not restart the delay.
+        String trimmed = s.toString().trim();
+        if (trimmed.equals(pendingKeyword)) {
+            return;
+        }
+        pendingKeyword = trimmed;
+
+        // Each new keystroke restarts the delay, so only the text left after a pause is searched.
+        // Requests in flight are flagged by onRefresh only when a new search really replaces them.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyboard's search action skips the delay and always refreshes, even for the keyword
+     * already shown, so the user can ask for fresh results on purpose.
+     */
+    private void searchNow() {
+        pendingKeyword = etSearch.getText().toString().trim();
+        runPendingSearch(true);
+    }
+
+    /**
+     * Turns the waiting text into keyword and refreshes. Without force, a pause that ends on the
+     * keyword already searched, such as "a" to "ab" and back to "a", leaves the request for it
+     * running instead of starting the same search again.
+     */
+    private void runPendingSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && pendingKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = pendingKeyword;
         onRefresh();
     }
 
@@ -180,4 +241,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
